When a login succeeds and the device has no stored account for it yet, we try to create one. If another login or a sync creates that account in the meantime, the creation is refused and we ignore the refusal. The login reports success, but the stored account keeps whatever password it was created with, which may not be the one just accepted.

A successful login should leave the account that turned up holding the accepted password. The work must stay bounded, and the login must still succeed when the account cannot be created or the store keeps contradicting itself.

After a token is obtained, the present code brings the account store into step in two moves. It looks the account up with getAccount and calls changePassword on it. If that raises AccountNotFoundException, it calls addAccount with the same login and password. Both failures of addAccount, AccountAlreadyExistsException and AccountCreationException, end in an empty handler marked "do nothing", and the function goes on to build its success result.

Those two failures do not mean the same thing. AccountCreationException says the account could not be made, and nothing here can improve on that. AccountAlreadyExistsException, arriving right after a lookup that found nothing, says that an account for this login now exists and that this call did not write it. We therefore do not know which password it holds. The present code treats that as finished, although the header describes the job as updating the stored password or adding the account. Neither has happened in this case.

Take the login "anna" with the accepted password "new1". The lookup finds nothing, then something else stores "anna" with "old1", then addAccount is refused because the account exists. Today the handler swallows the refusal, the caller gets a success result with the token, and the store still says "old1". Anything that later reads the stored password to request a token would probably be rejected, and the cause would be hard to trace, because the login itself looked fine. With the new behaviour the refusal leads to a second lookup, which finds "anna", and changePassword writes "new1". The caller gets the same success result.

The smallest remedy would be to repeat getAccount and changePassword inside the AccountAlreadyExistsException handler. I don't like that, because the second lookup can itself raise AccountNotFoundException if the account is removed again. That would need a third level of nested try inside a block that is already two deep, or the exception would leave the function after a valid token was obtained. Going round the same two steps again expresses the idea better: try to update, try to create, and if creation says the account exists, start over with the update.

The rounds need a limit. If the store kept answering "not found" to the lookup and "already exists" to the creation, an open loop would hang a login that has already succeeded. That could come from a genuine inconsistency or from the two calls comparing names differently. Two rounds are enough for the case that matters: the first discovers the account, the second updates it. I keep that number in a named constant, STORE_ATTEMPTS, with a comment that gives the reason. If both rounds are contradicted, the step gives up quietly and the login still succeeds, which is the outcome that situation has today.

I want the loop in its own function rather than inside login, so that the main path reads as request, store, return. I do not want to guess the declared type of the account manager, since login only ever holds it in an inferred val. So syncStoredPassword takes two blocks, one that updates the stored account and one that creates it, and owns only the order of the steps and the handling of the three exceptions. The calls on accountManagerWrapper stay in login, with the same arguments as before. Making the helper inline also means the blocks can do whatever the surrounding suspend function can do, should any of those store calls suspend. It can be private to the file because login is internal, not public, so calling a private function from its inline body is allowed.

The order of the handlers matters. AccountAlreadyExistsException is caught before AccountCreationException today, and I keep that order, because the first may well be a subtype of the second. Reversed, a refusal for an existing account could be taken for a plain creation failure and the second round would never happen. AccountCreationException returns at once: a creation that failed for its own reasons is ignored as it is now, and repeating it is outside what is wanted.

The ordinary cases keep their calls. When the account exists, the first update succeeds and the helper returns before reaching the creation block. When it does not exist and creation works, there is one lookup and one addAccount, then a return. Only the refused creation does extra work: one more lookup, and then either a changePassword or, if the account is missing again, one more addAccount. Exceptions other than the three handled ones pass out of the helper into the surrounding try in login, just as they left the nested block before.

The descriptions need to follow. The header says the account is updated or added, so it should also cover the account that turns up in between. The doc comment on login should state that a success result speaks for the token and does not promise that the store could be written. That was already true, but it is easier to miss now that the function makes a stronger effort to save the password.

A test should use a fake wrapper whose first getAccount raises AccountNotFoundException, whose addAccount raises AccountAlreadyExistsException, and whose second getAccount returns an account. It should expect exactly one changePassword with the accepted password and a success result. A second test should have the fake contradict itself every time and expect two lookups, two creations, no hang and still a success. A third should raise AccountCreationException and check that addAccount is called only once.

@@ -2,7 +2,8 @@
  * Logs a user in with a login and password and keeps the device account store in step with the
  * result. It looks up the account manager set for the type, then requests a token through
  * createTokenInternal. On success it updates the stored account's password, or adds the account if
- * none exists, and returns a CreateTokenResult carrying the login, type and token. Each listed
+ * none exists. An account that someone else creates in between gets the new password as well. It
+ * then returns a CreateTokenResult carrying the login, type and token. Each listed
  * failure becomes a CreateTokenResult holding a numeric code and the exception.
  */
 package com.dalrera.android.services.account.repository
@@ -23,7 +24,16 @@
 import app.error2.WrappedException
 
 /**
+ * Rounds of "update, else create" made on the account store. The first round can find out that the
+ * account was created by someone else, the second one then updates it.
+ */
+private const val STORE_ATTEMPTS = 2
+
+/**
  * Login (continuation called from [AccountRepositoryImpl])
+ *
+ * A successful result means that the token was obtained. The password is saved in the account store
+ * where possible, but a store that refuses the account does not make the login fail.
  */
 internal suspend inline fun AccountRepositoryImpl.login(
     accountTypeId: String,
@@ -43,25 +53,18 @@
 
         val tokenResult = apiAccount.tokenResult
 
-        // Add account in AccountManager
-        try {
+        // Add or update account in AccountManager
+        syncStoredPassword(
             // The account is stored only after the token request succeeds, so rejected credentials
             // are never saved.
-            val acc = accountManager.accountManagerWrapper.getAccount(login)
-            accountManager.accountManagerWrapper.changePassword(acc, password)
-        } catch (e: AccountNotFoundException) {
-            // There is no stored account for this login yet, so one is created with the same
-            // password.
-            try {
-                // A duplicate or failed creation is ignored: the token was already obtained, so
-                // the login still reports success.
+            updateStored = {
+                val acc = accountManager.accountManagerWrapper.getAccount(login)
+                accountManager.accountManagerWrapper.changePassword(acc, password)
+            },
+            createStored = {
                 accountManager.accountManagerWrapper.addAccount(login, password)
-            } catch (eE: AccountAlreadyExistsException) {
-                // do nothing
-            } catch (eE: AccountCreationException) {
-                // do nothing
             }
-        }
+        )
 
         CreateTokenResult(
             login,
@@ -91,3 +94,29 @@
         CreateTokenResult(12, gTE)
     }
 }
+
+/**
+ * Updates the stored account, or creates it if there is none. When the creation is refused because
+ * the account exists by now, the update is tried again, within [STORE_ATTEMPTS] rounds.
+ */
+private inline fun syncStoredPassword(updateStored: () -> Unit, createStored: () -> Unit) {
+    repeat(STORE_ATTEMPTS) {
+        try {
+            updateStored()
+            return
+        } catch (e: AccountNotFoundException) {
+            // There is no stored account for this login yet, so one is created below.
+        }
+
+        try {
+            createStored()
+            return
+        } catch (e: AccountAlreadyExistsException) {
+            // Created by someone else since the lookup, maybe with another password: go round
+            // again to update it.
+        } catch (e: AccountCreationException) {
+            // Ignored: the token was already obtained, so the login still reports success.
+            return
+        }
+    }
+}
